When creating a document or folder, the server can succeed while the step that brings the new entry onto the device fails. Today that looks exactly like a creation that never happened: the caller gets an error that says nothing about the entry already on the server. Trying again makes a second empty entry and leaves the first one stray. Callers should be able to learn which entry was created and finish making it available without creating another, with such follow-up attempts tracked as their own events. Existing callers should keep getting the same errors and tracker labels for creation.

createEntry does two quite different things inside one try block. It first asks the drive provider for a new empty entry through newEmptyEntry, which changes the server. It then calls fetchEntry to bring that entry into the local cache and toEntrySpec to turn the ResourceSpec into an EntrySpec. The first step has a lasting effect outside the device, while the second only needs to catch up with it.

The handlers after the try block do not know which of the two steps failed. Each one sets a label and throws a NewEntryCreationException built from the cause and the authentication flag. The ResourceSpec returned by the server is a local declared inside the try, so it is out of scope in the handlers, and the only handle on the new entry is lost there.

Take a call with the title "Notes" where newEmptyEntry returns a spec whose resourceId is "abc", and fetchEntry then throws an IOException because the connection drops. Under the present lines the label is "IOException" and the caller receives an exception with that cause and authFailure false. If newEmptyEntry itself throws the IOException, the caller receives an exception of exactly the same shape. In the first case "abc" exists on the server, in the second no creation has been confirmed, and nothing distinguishes them.

That matters because the natural reaction to a failure is to call createEntry again. After the first kind of failure this asks the server for another empty entry, and the user probably ends up with two items named "Notes", one of which nobody meant to keep. So I want the exception to carry the created entry when there is one, and a way to finish the local half on its own.

For the first part I declare createdFileSpec before the try, starting at null, and assign it from newEmptyEntry. All four handlers pass it to the exception, which exposes it as createdSpec. In the example, the fetch failure now yields createdSpec with resourceId "abc", while the failure inside newEmptyEntry yields a null createdSpec. The cause, authFailure and label are the same as today in both cases.

For the second part I add a public method, fetchCreatedEntry, which takes the account and that spec. It does only the fetch and the mapping, so it never asks the server for anything new. Given the "abc" spec once the connection is back, it returns the EntrySpec createEntry would have returned. If it fails again, its exception carries the same spec, so the caller can keep trying without losing track of the entry.

I consider having createEntry retry the fetch by itself, but a dropped connection or an expired login is unlikely to recover within the same call, and an authentication problem usually needs the user. Remembering unfinished entries inside the creator and matching them against later calls is worse: two calls with the same title and parent can be a genuine wish for two documents. Only the caller knows whether it is repeating itself, so the decision belongs there.

Deleting the stray entry after a failed fetch is another option, but it needs one more server call at the moment when the connection or the account has just proved unreliable. It would also throw away a creation that did succeed. Handing back the spec asks nothing more of the network.

The fetch and the mapping move into a private helper that both public methods share, so their order stays the same: the entry is in the cache before the store maps it. The helper declares all four checked exception types. I do not know from here which of them come from the fetch and which from the creation, and declaring the full set lets both methods keep the same four handlers. Those handlers are repeated rather than folded into something cleverer, because they match the existing style and keep each label beside its exception type.

A null createdSpec must not be read as proof that the server did nothing. If the server creates the entry but the reply is lost, newEmptyEntry throws and there is no spec to report. The field comment therefore says that null means no creation was confirmed. This narrows the duplicate problem to the cases where the identity of the entry is known, and I would rather state that limit than hide it.

The exception type needs care because other code already catches it: CreateEntryTask and StorageFileCreator both have a handler for NewEntryCreationException. The existing constructors keep their signatures. The message constructor sets createdSpec to null, and the one taking a cause and a flag delegates to a new three-argument constructor with null. Those handlers still compile and get what they get now. Exceptions are serializable, and ResourceSpec may not be, so I mark the field transient to keep it from getting in the way.

On tracking, createEntry keeps its category, action and labels, so a fetch failure after creation is still counted as it is today. The new method records one event per call in the same category under its own action, "fetchCreatedEntry", with the same set of labels. Reusing "createEntry" there would count one document as two creations. The finally block has the same form in both methods, so an event is sent on failure as well as success.

Tests should pin down the boundary between the two steps. With a fetcher that throws an IOException, createEntry should throw with createdSpec equal to the spec the provider returned, and with a provider that throws, createdSpec should be null. An AuthenticatorException from the fetch should give both authFailure true and the spec. Passing that spec to fetchCreatedEntry with a working fetcher should return the mapped EntrySpec without a further newEmptyEntry call, and a repeated failure should carry the spec again. Each call should record exactly one event under its own action.

@@ -3,7 +3,9 @@
  * parent is given and found in the local store, it checks that the parent allows removal. It then
  * asks the drive provider for a new empty entry, fetches it into the local cache and maps it to an
  * EntrySpec. Each call records one tracker event labeled with the outcome, and checked failures
- * are wrapped in NewEntryCreationException with a flag marking authentication problems.
+ * are wrapped in NewEntryCreationException with a flag marking authentication problems. If the
+ * server has already created the entry when a call fails, the exception also carries its
+ * ResourceSpec, and fetchCreatedEntry can make that entry available without creating another.
  */
 package com.google.android.apps.docs.network;
 
@@ -53,12 +55,18 @@
    * Creates a new empty document or folder with the given title, type, and parent, and adds it to
    * the content cache.
    *
+   * <p>If the entry is created on the server but cannot be made available locally, the exception
+   * carries it in {@code createdSpec}. Pass that to {@link #fetchCreatedEntry} to finish the
+   * work; calling this method again would create a second entry.
+   *
    * @return the entry spec of the new document or folder
    */
   public final EntrySpec createEntry(AccountId accountId, String title, Kind kind,
       ResourceSpec parentSpec) throws NewEntryCreationException {
     TrackerEventBuilder.Builder eventBuilder =
         new TrackerEventBuilder.Builder().setCategory("documentOpener").setAction("createEntry");
+    // Stays null until the server has created the entry, so that a failure can report it.
+    ResourceSpec createdFileSpec = null;
     try {
       // Check that the parent folder is writable
       if (parentSpec != null) {
@@ -71,26 +79,23 @@
       String mimeType = kind.toMimeType();
       // A null parent spec passes a null parent resource id to newEmptyEntry.
       String parentResourceId = parentSpec != null ? parentSpec.resourceId : null;
-      ResourceSpec createdFileSpec =
+      createdFileSpec =
           driveProviders.newEmptyEntry(accountId, title, mimeType, parentResourceId);
-      // The new file is fetched into the local cache before its ResourceSpec is mapped to an
-      // EntrySpec by the store.
-      entryCacheUpdater.fetchEntry(createdFileSpec);
-      EntrySpec createdEntrySpec = entryStore.toEntrySpec(createdFileSpec);
+      EntrySpec createdEntrySpec = fetchIntoCache(createdFileSpec);
       eventBuilder.setLabel("Success");
       return createdEntrySpec;
     } catch (ParseException e) {
       eventBuilder.setLabel("ParseException");
-      throw new NewEntryCreationException(e, false);
+      throw new NewEntryCreationException(e, false, createdFileSpec);
     } catch (IOException e) {
       eventBuilder.setLabel("IOException");
-      throw new NewEntryCreationException(e, false);
+      throw new NewEntryCreationException(e, false, createdFileSpec);
     } catch (AuthenticatorException e) {
       eventBuilder.setLabel("AuthException");
-      throw new NewEntryCreationException(e, true);
+      throw new NewEntryCreationException(e, true, createdFileSpec);
     } catch (AccountException e) {
       eventBuilder.setLabel("AuthException");
-      throw new NewEntryCreationException(e, true);
+      throw new NewEntryCreationException(e, true, createdFileSpec);
     } finally {
       tracker.trackEventWithParams(TrackerSession.forAccount(accountId,
           Tracker.TrackerSessionType.CONTENT_PROVIDER), eventBuilder.build());
@@ -98,11 +103,56 @@
   }
 
   /**
+   * Makes an entry available locally that an earlier {@link #createEntry} call created on the
+   * server but failed to fetch. Nothing is created on the server, so this can be repeated.
+   *
+   * @param createdFileSpec the non-null {@code createdSpec} of the earlier call's exception
+   * @return the entry spec of the document or folder
+   */
+  public final EntrySpec fetchCreatedEntry(AccountId accountId, ResourceSpec createdFileSpec)
+      throws NewEntryCreationException {
+    TrackerEventBuilder.Builder eventBuilder = new TrackerEventBuilder.Builder()
+        .setCategory("documentOpener").setAction("fetchCreatedEntry");
+    try {
+      EntrySpec createdEntrySpec = fetchIntoCache(createdFileSpec);
+      eventBuilder.setLabel("Success");
+      return createdEntrySpec;
+    } catch (ParseException e) {
+      eventBuilder.setLabel("ParseException");
+      throw new NewEntryCreationException(e, false, createdFileSpec);
+    } catch (IOException e) {
+      eventBuilder.setLabel("IOException");
+      throw new NewEntryCreationException(e, false, createdFileSpec);
+    } catch (AuthenticatorException e) {
+      eventBuilder.setLabel("AuthException");
+      throw new NewEntryCreationException(e, true, createdFileSpec);
+    } catch (AccountException e) {
+      eventBuilder.setLabel("AuthException");
+      throw new NewEntryCreationException(e, true, createdFileSpec);
+    } finally {
+      tracker.trackEventWithParams(TrackerSession.forAccount(accountId,
+          Tracker.TrackerSessionType.CONTENT_PROVIDER), eventBuilder.build());
+    }
+  }
+
+  private EntrySpec fetchIntoCache(ResourceSpec createdFileSpec)
+      throws ParseException, IOException, AuthenticatorException, AccountException {
+    // The new file is fetched into the local cache before its ResourceSpec is mapped to an
+    // EntrySpec by the store.
+    entryCacheUpdater.fetchEntry(createdFileSpec);
+    return entryStore.toEntrySpec(createdFileSpec);
+  }
+
+  /**
    * authFailure lets callers tell account or authentication problems apart from other creation
    * failures; it is false for the message-only and cause-only constructors.
+   *
+   * <p>createdSpec is the entry that already exists on the server, or null if the server did not
+   * confirm creating one.
    */
   public static class NewEntryCreationException extends Exception {
     public final boolean authFailure;
+    public final transient ResourceSpec createdSpec;
 
     /**
      * Creates an exception for a new data store entry.
@@ -110,6 +160,7 @@
     public NewEntryCreationException(String message) {
       super(message);
       this.authFailure = false;
+      this.createdSpec = null;
     }
 
     @Keep
@@ -121,8 +172,17 @@
      * Creates an exception for a new data store entry.
      */
     public NewEntryCreationException(Throwable cause, boolean authFailure) {
+      this(cause, authFailure, null);
+    }
+
+    /**
+     * Creates an exception for an entry that the server may already have created.
+     */
+    public NewEntryCreationException(Throwable cause, boolean authFailure,
+        ResourceSpec createdSpec) {
       super(cause);
       this.authFailure = authFailure;
+      this.createdSpec = createdSpec;
     }
   }
 }
